The playlist manager only offers a ready-made request for loading. Expanding, saving and cancelling have no builder, and every action and extra name is private, so other classes cannot assemble those requests correctly from outside. An expansion request that lacks any of its four track resource ids also goes wrong: the worker looks up resource 0, throws, sends no broadcast, and leaves the stored status at EXPANDING, so the busy checks stay true. Callers should be able to build every kind of request in one call. An incomplete expansion request should end with an ordinary expansion error.

Today the only static request builder is getLoadIntent(). It creates an Intent for ACTION_LOAD aimed at the service class, sets EXTRA_FILENAME, and sets EXTRA_MAX_AGE_MILLISECS to 0 so loading accepts a file of any age. The other three request actions, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL, are private constants. So are the extras they depend on: the four resource-id extras, EXTRA_SAVE_AFTER_EXPANDING and EXTRA_FILENAME. Another class that wants an expansion or a save can either copy those string values or not send the request at all. The podcast screen does create an Intent aimed at this service class by hand, which is probably one of these requests built the awkward way.

The expansion branch of onHandleIntent() shows why hand-built requests are risky. It reads each resource id with intent.getIntExtra(..., 0) and hands the value straight to res.getStringArray(). If an extra is missing, the id is 0, and getStringArray(0) throws Resources.NotFoundException on the worker thread. That exception is not caught anywhere in the branch. Before that point the branch has already called setStatus(PlaylistStatus.EXPANDING), which commits EXPANDING to the preferences. No broadcast is sent, and the stored status remains EXPANDING. Since isLoading() and isSaving() both count EXPANDING as busy, the screens treat the manager as busy until some later request writes a new status.

The fix has two halves, and they belong together. The first half adds one static builder for each remaining action: getExpandIntent(), getSaveIntent() and getCancelIntent(). The action and extra names then stay private and are written in one place only. The second half makes the worker refuse an incomplete expansion request in the same way it refuses a failed expansion: it sets ERROR_EXPANDING and sends the error broadcast carrying the template id. The builders prevent the mistake for callers who use them. The worker check covers requests that are still built by hand, so existing callers do not have to change.

I considered making the action and extra constants package-private so callers could build the intents themselves. I rejected that. It would only spread the knowledge of which extras each action needs, including the easy-to-miss pairing of EXTRA_SAVE_AFTER_EXPANDING with EXTRA_FILENAME. A builder records that contract once. All the builders share a small helper, newRequest(context, action), which creates the Intent with a null data Uri and the service class. getLoadIntent() also moves onto this helper. Its extras and the value 0L stay as they are, so the load request the podcast screen builds today is unchanged.

getExpandIntent() takes the context, the four string-array resource ids, and an optional file name for saving. A resource id of 0 is never valid, so the builder throws IllegalArgumentException when any id is 0. That surfaces a programming error at the call site rather than as an error broadcast later. The save decision follows from the worker's current logic. The worker computes saveExpandedPlaylist as the file name not being "" and EXTRA_SAVE_AFTER_EXPANDING being true. A null name with the flag set therefore reaches savePlaylist() and ends in ERROR_SAVING. To avoid that, the builder puts the file name in and sets the flag only when the name is neither null nor empty. In every other case it writes false and leaves the name out, so the result is a plain expansion without a save.

getSaveIntent() only sets EXTRA_FILENAME. I do not validate the name in the builder. savePlaylist() already turns a null or empty name into ERROR_SAVING with an error broadcast, and that reporting is a legitimate outcome callers may already expect. getCancelIntent() is the bare ACTION_CANCEL request. Its comment says the request takes effect immediately rather than waiting in the queue, which matches how onStartCommand() handles it on the main thread. I also add a pointer to the builder in the comment at the top of that cancel handling.

In the worker, I read the four ids into locals next to the existing extra reads, before `Playlist expanded = null;`. The check on them goes inside the `if (!cancelled)` block, before the Resources lookup and before the expander is created. The order matters. Today, a request that arrives after a cancel skips the block and is reported as CANCELLED_EXPANDING, whatever its extras contain. Placing the id check inside the block keeps that result. The early return also means that when ids are missing no expander is ever built. The existing comment about never touching a null expander therefore stays true, and a leftover expander from an earlier request is not consulted. The addTracks() call then uses the locals instead of reading the extras a second time.

For an example, take a hand-built EXPAND intent with the files, titles and descriptions ids set but no track-types extra, sent while a template is set. Under the present lines, the status becomes EXPANDING, the template is read, the expander is created and given the template's author and link, and then res.getStringArray(0) throws. No broadcast goes out, the preference stays "EXPANDING", and isSaving() returns true. Under the new lines, trackTypesResId is 0, the check catches it, the status becomes ERROR_EXPANDING, and an ACTION_ERROR broadcast carries EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID equal to the template's id. The expander field keeps whatever value it had before.

For a second example, take getExpandIntent(context, filesId, titlesId, descriptionsId, typesId, "") with four non-zero ids. The resulting intent has no EXTRA_FILENAME and has EXTRA_SAVE_AFTER_EXPANDING set to false. The worker then sees a null name, the `!"".equals(...)` test passes, the flag is false, and so saveExpandedPlaylist is false. The expansion finishes at EXPANDED and no save follows. Passing "playlist" instead makes saveExpandedPlaylist true, and the status moves on through SAVING to SAVED or ERROR_SAVING, as the existing comments describe.

One edge case is still not covered. A non-zero id that does not name a string-array resource would still throw inside getStringArray(). Catching Resources.NotFoundException there would widen what counts as an expansion error. This change is about requests that are missing their ids, so I leave that case alone. Another edge case is a request with no template. It keeps its current handling, because the template check still runs first and still sends the error broadcast with a null id.

The only behaviour change a caller can notice is on the error path. A hand-built EXPAND request with a missing resource id now produces ERROR_EXPANDING and an error broadcast instead of an uncaught exception. Load, save, cancel and complete expansion requests behave exactly as before. Every public and package-level name that other classes use keeps its signature, including getLoadIntent(), getPrefix(), setPlaylist(), getPlaylist(), isExpanding() and isSaving().

A test should pin down several things. getExpandIntent() should throw for a zero id. With an empty or null name it should give EXTRA_SAVE_AFTER_EXPANDING false and no file name, and with a real name it should give true plus the name. getSaveIntent() and getCancelIntent() should carry the right action and target class. On the worker side, an EXPAND intent missing one id, sent while a template is set, should store ERROR_EXPANDING and send an error broadcast with the template id. The same intent sent after a cancel should still report CANCELLED_EXPANDING.

I also update the descriptive comments so they stay accurate. The file header now says that requests come from the builders and that an expansion request missing any resource id is refused. A comment above the request actions explains why they stay private. A comment on the resource-id extras explains how a missing id is treated.

@@ -5,6 +5,8 @@
  * replaces it, a save writes it out, and an expansion needs it as its template, so setPlaylist()
  * or a load must come before EXPAND. Each outcome is stored by setStatus() before it is broadcast,
  * so a receiver that calls getStatus() sees the status that matches the broadcast.
+ * Every request has a static builder here, so callers never need the private action and extra
+ * names; an EXPAND request without all four track resource ids is refused with ERROR_EXPANDING.
  */
 package com.ValraDex.Naghamat_islamia;
 
@@ -36,6 +38,10 @@
 	private static final String prefix = "com.ValraDex.Naghamat_islamia.Podcast28127.PlaylistManager.";
 	private static final String PREF_NAME = "com.ValraDex.Naghamat_islamia.Podcast28127.PlaylistManager";
 	private static final String PREF_STATUS = "STATUS";
+	/**
+	 * Request actions. They stay private: callers build requests with getLoadIntent(),
+	 * getExpandIntent(), getSaveIntent() and getCancelIntent().
+	 */
 	private static final String ACTION_LOAD = prefix + "action.LOAD";
 	private static final String ACTION_EXPAND = prefix + "action.EXPAND";
 	private static final String ACTION_SAVE = prefix + "action.SAVE";
@@ -48,6 +54,10 @@
 
 	private static final String EXTRA_FILENAME = "com.ValraDex.Naghamat_islamia.PlaylistManager.extra.FILENAME";
 	private static final String EXTRA_MAX_AGE_MILLISECS = "com.ValraDex.Naghamat_islamia.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	/**
+	 * The four string-array resources an expansion reads. A missing id reads as 0, and
+	 * onHandleIntent() refuses such a request rather than looking the resource up.
+	 */
 	private static final String EXTRA_FILES_RES_ID = "com.ValraDex.Naghamat_islamia.PlaylistManager.extra.FILES_RES_ID";
 	private static final String EXTRA_TITLES_RES_ID = "com.ValraDex.Naghamat_islamia.PlaylistManager.extra.TITLES_RES_ID";
 	private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.ValraDex.Naghamat_islamia.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
@@ -85,12 +95,54 @@
 
 	/** @return a LOAD intent for the file that accepts a playlist of any age */
 	static Intent getLoadIntent(final Context context, final String playlistFilename) {
-		final Intent intent = new Intent(ACTION_LOAD, null, context, Podcast28127_PlaylistManager.class);
+		final Intent intent = newRequest(context, ACTION_LOAD);
 		intent.putExtra(EXTRA_FILENAME, playlistFilename);
 		// A maximum age of 0 turns the age check in loadPlaylist() off, so a file of any age is
 		// loaded.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
+	}
+
+	/**
+	 * @return an EXPAND intent that builds a new playlist from the current one and the four
+	 *         string-array resources, saving the result to expandedPlaylistFilename when that is
+	 *         neither null nor empty
+	 * @throws IllegalArgumentException if any resource id is 0
+	 */
+	static Intent getExpandIntent(final Context context, final int filesResId, final int titlesResId,
+			final int descriptionsResId, final int trackTypesResId, final String expandedPlaylistFilename) {
+		if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+			throw new IllegalArgumentException("Every track resource id must be set");
+		}
+		final Intent intent = newRequest(context, ACTION_EXPAND);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// Saving is asked for only with a usable file name, since onHandleIntent() skips the save
+		// for an empty name and ends in ERROR_SAVING for a null one.
+		final boolean saveAfterExpanding = expandedPlaylistFilename != null && !"".equals(expandedPlaylistFilename);
+		if (saveAfterExpanding) {
+			intent.putExtra(EXTRA_FILENAME, expandedPlaylistFilename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	/** @return a SAVE intent that writes the current playlist; a null or empty name ends in ERROR_SAVING */
+	static Intent getSaveIntent(final Context context, final String playlistFilename) {
+		final Intent intent = newRequest(context, ACTION_SAVE);
+		intent.putExtra(EXTRA_FILENAME, playlistFilename);
+		return intent;
+	}
+
+	/** @return a CANCEL intent, acted on at once rather than queued behind the running request */
+	static Intent getCancelIntent(final Context context) {
+		return newRequest(context, ACTION_CANCEL);
+	}
+
+	private static Intent newRequest(final Context context, final String action) {
+		return new Intent(action, null, context, Podcast28127_PlaylistManager.class);
 	}
 
 	public static String getPrefix() {
@@ -216,10 +268,23 @@
 			// A null file name passes this test, but savePlaylist() rejects it with ERROR_SAVING.
 			final boolean saveExpandedPlaylist = !"".equals(expandedPlaylistFilename)
 					&& intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+			// A missing resource id reads as 0. Looking that up would throw on this worker thread
+			// and leave the status at EXPANDING, so such a request is refused below instead.
+			final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+			final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+			final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+			final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 			Playlist expanded = null;
 			// When a cancel came first, no expander is made; the check below reads cancelled
 			// first, so it does not touch the null expander.
 			if (!cancelled) {
+				// The id check comes after the cancel check, so a cancelled request is still
+				// reported as cancelled rather than as an error.
+				if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					sendErrorBroadcast(null, template.id);
+					return;
+				}
 				final Resources res = getResources();
 				expander = new Playlist.PlaylistExpander(template.id, template.name);
 				expander.author = template.author;
@@ -229,10 +294,8 @@
 				expander.detailActivityClassName = template.activityClassName;
 				// addTracks() fetches each feed over the network on this worker thread, and
 				// build() returns null if any feed failed.
-				expanded = expander.addTracks(res.getStringArray(intent.getIntExtra(EXTRA_FILES_RES_ID, 0)),
-						res.getStringArray(intent.getIntExtra(EXTRA_TITLES_RES_ID, 0)),
-						res.getStringArray(intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0)),
-						res.getStringArray(intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0))).build();
+				expanded = expander.addTracks(res.getStringArray(filesResId), res.getStringArray(titlesResId),
+						res.getStringArray(descriptionsResId), res.getStringArray(trackTypesResId)).build();
 			}
 			// As with loading, a cancel wins over a finished expansion.
 			if (cancelled || expander.isCancelled()) {
@@ -340,6 +403,7 @@
 	@Override
 	public int onStartCommand(final Intent intent, final int flags, final int startId) {
 		// Cancel is handled on the main thread, since onHandleIntent() would queue it behind the running work.
+		// getCancelIntent() builds this request.
 		if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
 			// Read by onHandleIntent() on the worker thread once its current step returns.
 			cancelled = true;
